The filter state can only say whether it is completely neutral or not. The map screen switches its filter button colour on that, but it has no way to show how many filters are actually in effect, for example as a small badge or in a summary line. Each screen would have to re-derive this from the eleven fields and would likely disagree about whether the AC/DC switches or the two price bounds count once or twice. The state itself should report how many filters depart from neutral. That count must be zero exactly when the state is neutral.

Today the class offers one judgement about itself: isDefault, a long conjunction that checks every field against what the no-argument constructor sets. The main activity uses it to decide whether a filter indicator is highlighted and whether a reset makes sense. The answer is yes or no. Nothing tells a caller how far the state is from neutral, so a badge such as "3 filters" would have to be built outside the class, field by field.

Computing it outside is where it goes wrong. The eleven fields do not map one to one onto filters a user thinks about. ac and dc are two booleans but describe one choice, the current type. The main activity treats them as a pair when it sets its chips from dc && !ac and ac && !dc. minPrice and maxPrice are two boxed doubles but describe one price range. A caller that counts fields would show two active filters for a price range with both bounds set, or two for both current types switched off. So the grouping belongs next to the fields, in the class that owns them.

I want a count method on the state. It counts the type pair as one, the price pair as one, and every other field on its own. That gives at most nine groups: type, minPowerKw, standard, operator, onlyAvailable, price, maxDistanceKm, region, openNow. Each group counts as active under exactly the condition isDefault already uses to reject it. The type group is active when !ac || !dc. minPowerKw and maxDistanceKm are active when non-zero. The three strings are active when non-null. The price group is active when either bound is non-null. onlyAvailable and openNow are active when true.

The pair conditions read better under their own names, and a screen may want them directly, for example to mark the type chip or the price row. So I add two small helpers, hasTypeRestriction and hasPriceBounds, beside the constructor, and the count uses them. Both off still counts as a type restriction, since isDefault today rejects it too. Probably no station passes that combination in the repository's matching, but that has no bearing on whether the state is neutral.

The obvious alternative is to leave isDefault as it is and add the count as a second, independent walk over the fields. Then two methods encode the same neutral state, and the next person who adds a field has to remember both. If they forget one, the button colour and the badge disagree. I would rather make isDefault return activeFilterCount() == 0. The equivalence holds because every clause of the current conjunction is the negation of one group's condition. ac && dc is the negation of the type restriction, and minPrice == null && maxPrice == null is the negation of hasPriceBounds. The rest map one to one. isDefault therefore gives the same result for every state, and its javadoc stays true, with one sentence added to tie it to the count.

I considered counting fields instead of groups, so that the range would be 0 to 11. That would be simpler to write, but it leaks the storage layout into the user interface, and it is exactly the mistake I want to stop callers making. I also considered weighting, for example counting both price bounds as two when both are set. A badge is about how many criteria are narrowed, and a range with two ends is still one criterion. One count per group it is.

Edge cases follow from the exact comparisons. maxDistanceKm counts when it is != 0, not > 0, matching isDefault's == 0 test. A negative distance therefore counts as active even though the toolbar elsewhere treats maxDistanceKm <= 0 as "no limit". I keep that asymmetry rather than quietly changing what isDefault means, because the count has to agree with isDefault. minPowerKw is handled the same way. An empty string in standard, operator or region counts as active, because only null is neutral there. A price bound of 0.0 counts as well, which is the reason the prices are boxed in the first place. I note that in the price field's comment.

Two examples. For the neutral state from the no-argument constructor, isDefault is true today. Under the new lines every group condition is false, the count is 0, and isDefault is still true. For new FilterState(false, true, 50, null, null, true, null, 0.4, 0, null, false), isDefault is false today because ac is false. The new count gives type 1, minPowerKw 1, onlyAvailable 1 and price 1, total 4, and isDefault stays false. If the toolbar toggle then flips onlyAvailable with copy and mask 2015, which keeps everything except onlyAvailable from the old state, the count drops to 3. A toggle moves the badge by exactly one.

Nothing else in the class needs to change. The fields, constructors, copy, equals, hashCode and toString are untouched, so saved filters, the JSON written by the repository and the callers that construct or copy states behave as before. The class comment at the top still says isDefault recognizes the neutral state field by field. That stops being literally true once isDefault delegates, so I reword it to mention the count and its grouping. The price field comment gains a note that either bound alone makes the price group active.

The new methods follow the existing style: public final, explicit this., javadoc blocks above, no new imports. They need nothing beyond plain boolean and reference comparisons, so they are cheap enough to call on every render of a badge.

A test should pin down three things. First, the count and isDefault agree: a state is default exactly when the count is zero, checked on the neutral state and on states where each single field is moved away from neutral. Second, the pairs count once: ac false alone, dc false alone, and both false each give 1, and minPrice alone, maxPrice alone, and both set each give 1. Third, the boundaries: minPowerKw or maxDistanceKm of -1 counts, a price of 0.0 counts, an empty region counts, and a state with every group active gives 9.

Callers that only use isDefault see no difference. The activity can later show the number without knowing how the fields are grouped.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of eleven filter values (current types, minimum power, standard, operator,
  * availability, price bounds, distance, region, open-now) with value equality. The no-argument
- * constructor gives the neutral state of nulls, zeros and flags, which isDefault recognizes field
- * by field. copy derives a new state by replacing at most five fields, chosen by a bit mask, and
+ * constructor gives the neutral state of nulls, zeros and flags, which isDefault recognizes.
+ * activeFilterCount says how many filters depart from that state, counting the ac/dc pair and the
+ * two price bounds as one filter each, so a badge or summary can show it and agrees with
+ * isDefault. copy derives a new state by replacing at most five fields, chosen by a bit mask, and
  * carries the other six over unchanged. equals, hashCode and toString all cover the same eleven
  * fields in declaration order, so two states built from the same values are interchangeable, for
  * example when checking whether the filter changed.
@@ -20,7 +22,7 @@
     public final boolean onlyAvailable;
     /**
      * Boxed, so a missing bound (null) stays distinct from a bound of 0.0; isDefault requires both
-     * to be null.
+     * to be null. Setting either bound, or both, counts as a single active filter.
      */
     public final Double minPrice;
     public final Double maxPrice;
@@ -44,6 +46,22 @@
         this.maxDistanceKm = maxDistanceKm;
         this.region = region;
         this.openNow = openNow;
+    }
+
+    /**
+     * True when the current types are narrowed, that is when ac or dc is switched off. Both off
+     * counts as well, since it is not the neutral state either.
+     */
+    public final boolean hasTypeRestriction() {
+        return !this.ac || !this.dc;
+    }
+
+    /**
+     * True when at least one price bound is set; either bound alone is enough, and a bound of 0.0
+     * counts because only null means missing.
+     */
+    public final boolean hasPriceBounds() {
+        return this.minPrice != null || this.maxPrice != null;
     }
 
     // Each set bit of mask keeps the given state's value instead of the matching argument.
@@ -73,10 +91,50 @@
     /**
      * True only when every field equals what the no-argument constructor sets: ac and dc true,
      * both ints 0, the five nullable fields null, onlyAvailable and openNow false. A state with
-     * just dc false fails even if everything else matches.
+     * just dc false fails even if everything else matches. This is the same as activeFilterCount()
+     * being 0, so the count and this check never disagree.
      */
     public final boolean isDefault() {
-        return this.ac && this.dc && this.minPowerKw == 0 && this.standard == null && this.operator == null && !this.onlyAvailable && this.minPrice == null && this.maxPrice == null && this.maxDistanceKm == 0 && this.region == null && !this.openNow;
+        return activeFilterCount() == 0;
+    }
+
+    /**
+     * Number of filters that differ from the neutral state of the no-argument constructor. The two
+     * current-type flags count as one filter and so do the two price bounds, because each pair
+     * describes a single criterion; every other field counts on its own. The result lies between 0
+     * and 9. The ints count when non-zero (negative values included), the strings when non-null
+     * (empty strings included), the flags onlyAvailable and openNow when true.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasTypeRestriction()) {
+            count++;
+        }
+        if (this.minPowerKw != 0) {
+            count++;
+        }
+        if (this.standard != null) {
+            count++;
+        }
+        if (this.operator != null) {
+            count++;
+        }
+        if (this.onlyAvailable) {
+            count++;
+        }
+        if (hasPriceBounds()) {
+            count++;
+        }
+        if (this.maxDistanceKm != 0) {
+            count++;
+        }
+        if (this.region != null) {
+            count++;
+        }
+        if (this.openNow) {
+            count++;
+        }
+        return count;
     }
 
     /**
